The arena review list always shows every video. Someone who only wants to go over the questions they got wrong has to scroll past the correct ones, and the player then runs through those as well.

Let the review screen switch the list between all videos and mistakes only. In the mistakes view, playback should cover just the listed videos. Collection taps must still identify the video by its place in the screen's full list, and the screen needs a way to refresh one video's row from that place. Showing everything stays the default.

Today the adapter has one view of its data: `getItemCount` returns `reviewList.size`, and `onBindViewHolder` reads `reviewList[position]`. The row already distinguishes correct from wrong answers, because `isright` selects between `icon_video_correct` and `icon_video_mistake`. That distinction only reaches the icon, though. There is no way to list just the mistakes, and the tap on `llItemVideo` always sends the complete list to `CollectPlayActivity`.

The complication is that `position` currently does three jobs: it is the row number, the index into `reviewList`, and the value passed to `changeVideoCollectState` and to the player. These agree only while every video has a row. Once correct videos are left out, the row number and the list index diverge, so I have to decide for each use which one is meant.

For the collection tap it has to be the list index. `ArenaReviewActivity` creates the adapter with itself and its own list, and it probably uses the reported number to find the entry in that list. A row number from the shortened view would point it at a different video. For the player it is the opposite: `video_position` must index whatever goes into `video_list_info`, so if I send only the listed videos, the row number is the right value. Both extras keep their names and meaning, so the player should need no change, although I still have to check that it does not expect the full list for some other reason.

The simplest alternative is for the activity to build a shorter list and construct a new adapter with it. That would push the index translation into the activity and leave two lists to keep in step when a collection state changes. Another option is to store the filtered rows in the adapter when the mode is switched. However, the activity owns the list and may fill it later and then call `notifyDataSetChanged`, in which case a stored copy would be out of date. I therefore derive the rows from `reviewList` on each request. That costs a pass over the list per bind and per count while the mode is on, which is acceptable for a list of this kind, and nothing extra while it is off.

The mode is a `mistakesOnly` property that starts as false. Its setter calls `notifyDataSetChanged` only when the value really changes, so every row is bound again with the right index. The rule for a mistake has to match the icon exactly: only `isright == 1` is correct, and any other value is a mistake. I put that rule in `isMistake` and let the tag use it too, so that a listed row can never carry the correct tag.

Refreshing a single row needs care as well. After a collection change the activity probably calls `notifyItemChanged` with the number it was given. In the mistakes view that would refresh the wrong row, or one past the end. I add `notifyVideoChanged`, which takes the index in the full list and works out the row by counting the mistakes before it. If the video has no row, it does nothing. With the mode off it is just `notifyItemChanged`, so the activity can use it in both modes, and it should do so once it offers the switch.

Take four videos whose `isright` values are 1, 0, 1, 0. Under the present lines there are four rows, and the last video is row 3. Tapping its collection icon reports 3, and tapping the row opens the player with four videos at position 3. With `mistakesOnly` set there are two rows, and the last video is row 1. Its collection tap still reports 3, while the player receives two videos and position 1. Calling `notifyVideoChanged(3)` refreshes row 1, and `notifyVideoChanged(2)` refreshes nothing, because that video is correct.

With the mode off, the same input gives what it gives now: `toListIndex` returns `position` unchanged, and `shownVideos` returns `reviewList` itself. The existing constructor call is unaffected. If every answer is correct, the mistakes view has no rows at all, and any message for that case belongs to the screen. Nothing changes for the user until the activity sets the property, so the control for it is a follow-up there.

A test should pin down the mixed list above in both modes: the item count, the index reported by a collection tap, and the two extras sent to the player. It should also cover a list with no mistakes, an `isright` value other than 0 and 1, which must count as a mistake, and switching the mode back off, which must bring all rows back in their order.

@@ -2,7 +2,7 @@
  * Shows review videos in ItemVideoBinding rows: the intro text, a rounded cover, a correct or
  * mistake tag from isright, and a collected or uncollected icon from isstored. Taps go back to the
  * owning ArenaReviewActivity, which handles collection changes, or open CollectPlayActivity over
- * the whole list.
+ * the listed videos. While mistakesOnly is set, only videos with the mistake tag are listed.
  */
 package com.zalravia.one.adapter
 
@@ -28,6 +28,14 @@
 ) :
     RecyclerView.Adapter<ArenaReviewAdapter.MyViewHolder>() {
 
+    // Leaves the correctly answered videos out of the list. reviewList itself is never changed.
+    var mistakesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class MyViewHolder(val viewBinding: ItemVideoBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -36,7 +44,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val info = reviewList[position]
+        // position counts the rows on screen; listIndex is the video's place in reviewList.
+        val listIndex = toListIndex(position)
+        val info = reviewList[listIndex]
         holder.viewBinding.tvVideoIntroduce.text = info.entext
         // Rounds the cover's corners by 8 dp, converted to pixels for the current screen density.
         Glide.with(reviewActivity).load(info.cover).apply(
@@ -44,7 +54,7 @@
         ).into(holder.viewBinding.ivVideoThumb)
         // Only the value 1 counts as correct; any other value shows the mistake tag. isstored
         // below follows the same rule for collected.
-        if (info.isright == 1) {
+        if (!isMistake(info)) {
             holder.viewBinding.ivVideoAnswerTag.setImageResource(R.drawable.icon_video_correct)
         } else {
             holder.viewBinding.ivVideoAnswerTag.setImageResource(R.drawable.icon_video_mistake)
@@ -55,21 +65,44 @@
             holder.viewBinding.ivVideoCollectState.setImageResource(R.drawable.icon_video_uncollect)
         }
         // onSingleClick with 1000 ignores repeat taps that come within 1000 ms. The adapter passes
-        // the current isstored, vid and bound position, and the activity makes the state change.
+        // the current isstored, vid and index in reviewList, and the activity makes the state change.
         holder.viewBinding.rlVideoCollectState.onSingleClick(1000, false) {
-            reviewActivity.changeVideoCollectState(info.isstored, info.vid, position)
+            reviewActivity.changeVideoCollectState(info.isstored, info.vid, listIndex)
         }
         holder.viewBinding.llItemVideo.onSingleClick(1000, false) {
-            // The player receives the whole list, serialised by GsonUtils.toArray, together with
-            // the index of the tapped row.
+            // The player receives the listed videos, serialised by GsonUtils.toArray, together with
+            // the index of the tapped row among them.
             val intent = Intent(reviewActivity, CollectPlayActivity::class.java)
-            intent.putExtra("video_list_info", GsonUtils.toArray(reviewList))
+            intent.putExtra("video_list_info", GsonUtils.toArray(shownVideos()))
             intent.putExtra("video_position", position)
             reviewActivity.startActivity(intent)
         }
     }
 
     override fun getItemCount(): Int {
-        return reviewList.size
+        return shownVideos().size
+    }
+
+    // Refreshes the row of the video at listIndex in reviewList, if that video is listed.
+    fun notifyVideoChanged(listIndex: Int) {
+        if (!mistakesOnly) {
+            notifyItemChanged(listIndex)
+        } else if (isMistake(reviewList[listIndex])) {
+            notifyItemChanged((0 until listIndex).count { isMistake(reviewList[it]) })
+        }
+    }
+
+    private fun isMistake(info: CollectVideoInfo): Boolean {
+        return info.isright != 1
+    }
+
+    // Worked out on every call, because the activity may change reviewList at any time.
+    private fun shownVideos(): ArrayList<CollectVideoInfo> {
+        return if (mistakesOnly) ArrayList(reviewList.filter { isMistake(it) }) else reviewList
+    }
+
+    private fun toListIndex(position: Int): Int {
+        if (!mistakesOnly) return position
+        return reviewList.indices.filter { isMistake(reviewList[it]) }[position]
     }
 }
